Every push service the server supplies gets its own notification channel, but in the system settings these channels sit in one flat list among the fixed ones. Users cannot recognise them as a set or switch them all off at once. Please collect the service channels under one heading of their own, named in Dutch or English after the configured language, and bring in channels that already exist on a device. When a user switches the whole heading off, the services under it should be reported as disabled wherever Android exposes that state. The fixed channels stay outside the heading.

createChannels walks over the services and submits one high-importance channel per service key, and nothing ties those channels together. As far as Android is concerned they are unrelated to each other and no different in kind from the four fixed channels. A user who wants silence from all services has to open them one at a time, and the number of them depends on what the server sends.

Android's own answer is the notification channel group: an id plus a user-visible name, which the settings screen renders as a heading. From Android 9 on, the user can also block a group as a whole. That matches the need exactly, so I prefer it over prefixing channel names, which would only look like grouping and would give no common switch. It also suits devices that already have these channels, because submitting an existing channel again may assign a group as long as it has none yet. Most other channel settings are frozen after the first submission, so few alternatives would reach existing users.

The group must exist before a channel refers to it, since Android rejects a channel whose group id is unknown. I therefore create the group ahead of the loop. Submitting the same group again is harmless: it refreshes the name and keeps the user's blocked choice. That lets the heading follow a language change in the same way the channel labels do. With an empty service list I skip the group, because today such a call does nothing and an empty heading has no use.

The name needs a Dutch and an English text. The service labels already come from a choice on getConfiguredLanguage, so the heading makes the same choice with two short literals, and it cannot end up in a different language from the labels beneath it. String resources would be the other route, but they probably resolve against the context's locale, which need not equal the configured language. The group id is a constant that never reaches the user and must stay stable once released, because Android keeps it with the channels.

I set the group on the channel that createChannel returns, inside the loop, and not within the shared builder. Only the service channels should move, and this way the fixed channels need no extra argument and keep being built as they are. The class is constructed in PushMessagingLibModule, and that call needs no change, because the new behaviour takes no configuration.

Grouping has a consequence for the enabled state. isChannelEnabled looks only at the channel's importance, and blocking a group leaves that importance alone. Take a service with key "stations" whose channel has IMPORTANCE_HIGH. Under the present lines it counts as enabled, and with groups added but the check untouched it would still count as enabled after the user had switched off the heading, although nothing is delivered. With the new check the same channel gives false once its group is blocked, and true again when the user turns the heading back on. A channel with IMPORTANCE_NONE gives false before and after, whatever its group says.

The blocked flag exists only from API level 28, so the group check sits behind a version test. On Android 8.0 and 8.1 the answer rests on importance alone, as it does now, and the heading is purely visual there. A channel without a group, such as one made before this change and not yet submitted again, skips the lookup and also keeps its present answer. If the lookup finds no group, I treat it as not blocked, since nothing then says otherwise.

Tests should pin down that the group is submitted before the first channel, that each service channel carries its id, and that an empty list submits nothing. The name deserves one case for Dutch and one for another language. For the enabled state, I want a blocked group with a high-importance channel on API 28, the same channel with an unblocked group, and an ungrouped channel. The comments on re-creating channels and on what counts as enabled need to follow, because both would otherwise describe only part of the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds and manages Android notification channels through the system NotificationManager.
  * Server-supplied push services become high-importance channels keyed by service key and labelled
- * in the configured language, while four fixed channels use localized resource strings. Every
- * channel goes through createChannel, which attaches the bundled sound, lights and optional
- * vibration. Enabled state is read back by channel id, so getAndroidChannelPermissions expects
+ * in the configured language, collected in one channel group, while four fixed channels use
+ * localized resource strings and stay ungrouped. Every channel goes through createChannel, which
+ * attaches the bundled sound, lights and optional vibration. Enabled state is read back by channel
+ * id and takes a blocked group into account, so getAndroidChannelPermissions expects
  * createChannels to have run for the same services first.
  */
 package nl.ns.lib.pushmessaging.data.pushapi
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
@@ -39,8 +41,23 @@
     override fun createChannels(
         services: List<PushServiceEntryResponse>,
     ) {
-        // Re-creating an existing id updates its name and description, while Android keeps the
-        // user's importance and sound choices.
+        // The group has to exist before a channel can refer to it. Re-creating it updates the name
+        // and keeps the user's choice to block it.
+        if (services.isNotEmpty()) {
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(
+                    SERVICES_GROUP_ID,
+                    if (getConfiguredLanguage() == Language.NL) {
+                        "Meldingen per dienst"
+                    } else {
+                        "Notifications by service"
+                    },
+                ),
+            )
+        }
+
+        // Re-creating an existing id updates its name and description and adds it to the group if
+        // it has none yet, while Android keeps the user's importance and sound choices.
         services.forEach {
             notificationManager.createNotificationChannel(
                 createChannel(
@@ -56,7 +73,9 @@
                         it.descriptions.en
                     },
                     importance = NotificationManager.IMPORTANCE_HIGH,
-                ),
+                ).apply {
+                    group = SERVICES_GROUP_ID
+                },
             )
         }
     }
@@ -147,9 +166,23 @@
     }
 
     /**
-     * A channel counts as enabled unless its importance is none, so low-importance channels still
-     * report true.
+     * A channel counts as enabled unless its importance is none or its group is blocked, so
+     * low-importance channels still report true.
      */
     private fun isChannelEnabled(channel: NotificationChannel): Boolean =
-        channel.importance != NotificationManager.IMPORTANCE_NONE
+        channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel)
+
+    /**
+     * Blocking a group leaves the importance of its channels alone, so it is checked separately.
+     * Android exposes the blocked state from API level 28.
+     */
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            channel.group != null &&
+            notificationManager.getNotificationChannelGroup(channel.group)?.isBlocked == true
+
+    private companion object {
+        // Android stores this id with the channels, so it must not change.
+        const val SERVICES_GROUP_ID = "services"
+    }
 }
